When completion in a large project hits its limit during the indexed-symbol scan, the symbols kept depend on arbitrary file order. A helper in the next directory can be missing while an unrelated file's symbols fill the list. The limit is also ignored in the edited file and lost in any file read as a syntax tree, so the scan runs on and may never report overflow. Scan files nearest the edited one first, and let the limit end the scan wherever it is reached. Searches that stay under the limit must offer the same symbols, though files are visited in a different order.

I start with what decides the outcome when there are too many symbols. processAllIndexedSymbols feeds files to the processor until it answers false, and the caller then calls handleOverflow and returns true. Whatever was pushed before that answer is what the user can see. The order in which files are visited is therefore a ranking, even though nobody has chosen it.

Today that order is accidental. With an empty prefix the files come file type by file type, in the order FileTypeIndex.getFiles hands them over. With a non-empty prefix they come from TIntHashSet.forEach over file ids, which is hash order over numbers that say nothing about relevance. Apart from the edited file, which goes first, a sibling in the same directory has no better chance than a bundled script at the far end of the project.

The second half of the problem is that the stop answer gets lost. In processSymbolsInPsiFile, the branch without a stub tree calls root.accept(visitor) and falls through to return true. The visitor does call stopWalking when processElement returns false, but that only ends the walk of that one tree. Nothing tells the caller that the processor has had enough, so the scan opens the next file.

For the edited file it is lost twice, because processAllIndexedSymbols calls processSymbolsInPsiFile on the target and drops the result, as its comment admits. A file open in the editor probably has its syntax tree loaded and so probably takes the walking branch as well. If nearness is to mean anything, a full processor has to end the scan there first of all. That is why I treat the ordering and the stop as one piece of work.

For nearness I use directory steps: how many levels up from the candidate's directory to the first directory that also contains the edited file, plus how many levels up from the edited file's directory to that same one. It needs only VirtualFile.getParent, it is cheap, and it matches how people lay out related code. Module boundaries or import graphs would be richer, but they need services this class does not use and would cost more per file.

Take an edited file /app/src/view/form.js. The ancestors get view 0, src 1, app 2 and the root 3. A candidate /app/src/view/util.js is at 0, /app/src/main.js at 1, /app/src/model/user.js at 1 + 1 = 2, and /app/lib/vendor/big.js at 2 + 2 = 4. Suppose the prefix matches in all four and big.js alone fills the processor. Under the present lines, if its id comes up first in the set, the callback returns false and the other three are never opened. Under the new lines util.js, main.js and user.js are processed before big.js, so their symbols are in.

Files are grouped in a TreeMap keyed by distance, each group a list in arrival order. I prefer that to sorting with a comparator, since the distance is computed once per file and ties stay as they come. Files with no common ancestor, such as entries of an archive with its own root, go to a last group keyed by Integer.MAX_VALUE. If the edited file has no parent directory, as is probably the case for an embedded fragment, every file lands in that one group and the order is the one used today.

Ordering does require knowing all candidates before opening the first. For the prefix case that means resolving every id up front, where the present code resolves them one at a time and may stop early. I accept this, because looking up a file and its parents is far lighter than loading its PSI. For the empty prefix the collections are already handed over whole per file type. I keep isAcceptableFile and canHaveStub out of the collecting step and ask them just before a file is opened, so an early stop still saves those checks.

The edited file stays first, and now its result is honoured. I also move the filterIds call after it: if the edited file alone fills the processor, walking all index keys is wasted work. filterIds only reads the index and returns a set or null, so a later call gives the same answer. The empty-set case still returns true straight away, which now reads as nothing more to scan.

To carry the stop out of the tree walk, the visitor needs to remember it. I add a flag that is set right where stopWalking is called, and processSymbolsInPsiFile returns false when it is set after accept. Making the visitor throw, or comparing result counts before and after, would be clumsier. The flag never needs resetting, since a visitor belongs to one scan and a set flag ends that scan. It also ends the loop over the remaining stubbed roots of the same file, just as the stub branch does.

What callers notice is limited. processIndexedSymbols still returns true when this stage overflows, so JSTextReferenceCompletion, which negates that value to decide whether to stop, goes on as before. The difference is that handleOverflow now also runs when the limit is reached in a walked tree or in the edited file, and the implicit-element stage after it is then skipped. That is already what happens when a stub-based file hits the limit, so it is a consistency gain.

Below the limit the same files pass through the same checks, so the same elements reach doAdd, only in another sequence. If the processor keeps the first of several equal names, the nearest one probably wins now, which I would welcome. That depends on code in the processor and still has to be checked, along with whether any expected list in existing tests relies on arrival order.

Cancellation needs care, because there are now two loops where there was one. Both collecting steps call ProgressManager.checkCanceled per file, and so does the pass over the groups. processSymbolsInPsiFile keeps its signature, so any call to it still compiles; only its answer for walked trees becomes truthful.

A test should pin three things. With a low limit, a symbol from a sibling file is offered while one from a distant directory is cut. With more symbols in the edited file than the limit allows, overflow is reported and no other file is opened. And with few symbols, a near file, a far file and one outside the project root all contribute, so that ordering never turns into filtering.

@@ -4,9 +4,10 @@
  * shorthand property, first feeds it local declarations. It then runs the processor through
  * processIndexedSymbols. That method collects members of the namespaces in the processor's context
  * levels, then elements of the injected context, then, unless only complete matches are wanted,
- * symbols from indexed files chosen by the completion prefix, and finally implicit elements. Every
- * stage pushes elements into the processor's doAdd, and a stage that reports false ends the later
- * stages and triggers overflow handling on the result set.
+ * symbols from indexed files chosen by the completion prefix, and finally implicit elements. The
+ * indexed files are visited from the edited file outwards, so that an overflow cuts off the most
+ * distant ones. Every stage pushes elements into the processor's doAdd, and a stage that reports
+ * false ends the later stages and triggers overflow handling on the result set.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -87,10 +88,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -218,6 +223,8 @@
     // The scan of every indexed file is skipped when the processor was limited to complete
     // matches, for example by processCompeteMatchedElements in an empty global context.
     if (!processor.addOnlyCompleteMatches()) {
+      // Files are scanned nearest first, so on overflow the symbols already collected come from
+      // the edited file and its surroundings.
       if (!processAllIndexedSymbols(processor, project, scope, referenceElement)) {
         JSCompletionUtil.handleOverflow(resultSet);
         return true;
@@ -328,7 +335,8 @@
   /**
    * Returns null for an empty prefix, meaning every file must be scanned. Otherwise it returns the
    * ids of files holding any index key the prefix matches. For prefix "fo", keys "foo" and
-   * "format" would give the union of both keys' file ids.
+   * "format" would give the union of both keys' file ids. The set has no meaningful order, so the
+   * caller has to arrange the files itself.
    */
   @Nullable
   private static TIntHashSet filterIds(@NotNull final Project project, @NotNull final GlobalSearchScope scope, @NotNull final PrefixMatcher matcher, @NotNull PsiElement context) {
@@ -356,61 +364,75 @@
     return ids;
   }
 
+  /**
+   * Scans the edited file and then the other candidate files in order of their distance from it.
+   *
+   * @return false if the processor rejected an element in any of the files, the edited one included
+   */
   private static boolean processAllIndexedSymbols(@NotNull final JSCompletionProcessor processor,
                                                   @NotNull final Project project,
                                                   @NotNull final GlobalSearchScope scope, @NotNull PsiElement context) {
     final PsiManager psiManager = PsiManager.getInstance(project);
-    final PrefixMatcher matcher = processor.getPrefixMatcher();
-    final TIntHashSet ids = filterIds(project, scope, matcher, context);
 
     // One visitor serves every file that has no stub tree, and each of those files is walked with
-    // it.
+    // it until the processor rejects an element.
     final MyJSRecursiveWalkingElementVisitor visitor = new MyJSRecursiveWalkingElementVisitor(processor);
-    PsiFile targetFile = processor.getTargetFile();
-    // The file being edited is scanned first from its current PSI and its result is not checked.
-    // processAllInVirtualFile skips it later, so its symbols are not added twice.
-    processSymbolsInPsiFile(processor, visitor, targetFile);
+    final PsiFile targetFile = processor.getTargetFile();
+
+    // The file being edited is the nearest of all, so it is scanned first, from its current PSI.
+    // If it alone fills the processor, the index is not queried. processAllInVirtualFile skips it
+    // later, so its symbols are not added twice.
+    if (!processSymbolsInPsiFile(processor, visitor, targetFile)) return false;
+
+    final TIntHashSet ids = filterIds(project, scope, processor.getPrefixMatcher(), context);
+
+    // A non-empty prefix that matched no key leaves nothing more to scan.
+    if (ids != null && ids.isEmpty()) return true;
+
+    final FilesByProximity files = new FilesByProximity(targetFile);
 
     if (ids == null) {
-      // Without a prefix, every acceptable JavaScript-indexed file in scope that can hold a stub
-      // is processed.
-      for (FileType fileType : JavaScriptIndex.getFileTypesToIndexJS()) {
-        for (VirtualFile vFile : FileTypeIndex.getFiles(fileType, scope)) {
-          ProgressManager.checkCanceled();
-
-          // An unacceptable or stub-less file is skipped, and the scan goes on with the next file.
-          if (!JavaScriptIndex.isAcceptableFile(vFile)) continue;
-
-          if (!StubUpdatingIndex.canHaveStub(vFile)) continue;
-
-          if (!processAllInVirtualFile(processor, psiManager, visitor, targetFile, vFile)) {
-            return false;
-          }
-        }
-      }
+      collectAllFiles(files, scope);
     } else {
-      // A non-empty prefix that matched no key leaves nothing to scan.
-      if (ids.isEmpty()) return true;
-
-      final VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
-
-      // Ids come from an index and may point to files that no longer exist or lie outside the
-      // scope, so both cases are skipped. TIntHashSet.forEach returns false once the callback
-      // does.
-      return ids.forEach(id -> {
+      collectFilesByIds(files, ids, scope);
+    }
+
+    return files.process(vFile -> {
+      // Without a prefix the candidates are chosen by file type only. An unacceptable or stub-less
+      // file is skipped here, and the scan goes on with the next file.
+      if (ids == null && !(JavaScriptIndex.isAcceptableFile(vFile) && StubUpdatingIndex.canHaveStub(vFile))) return true;
+
+      return processAllInVirtualFile(processor, psiManager, visitor, targetFile, vFile);
+    });
+  }
+
+  /**
+   * Collects every file of a JavaScript-indexed type in scope. Whether a file is acceptable and can
+   * hold a stub is checked only when its turn comes, so an early stop saves those checks.
+   */
+  private static void collectAllFiles(@NotNull FilesByProximity files, @NotNull GlobalSearchScope scope) {
+    for (FileType fileType : JavaScriptIndex.getFileTypesToIndexJS()) {
+      for (VirtualFile vFile : FileTypeIndex.getFiles(fileType, scope)) {
         ProgressManager.checkCanceled();
-        VirtualFile vFile = virtualFileManager.findFileById(id);
-
-        if (vFile != null && scope.accept(vFile)) {
-          if (!processAllInVirtualFile(processor, psiManager, visitor, targetFile, vFile)) {
-            return false;
-          }
-        }
-        return true;
-      });
-    }
-
-    return true;
+        files.add(vFile);
+      }
+    }
+  }
+
+  /**
+   * Collects the files behind the ids. Ids come from an index and may point to files that no longer
+   * exist or lie outside the scope, so both cases are skipped.
+   */
+  private static void collectFilesByIds(@NotNull FilesByProximity files, @NotNull TIntHashSet ids, @NotNull GlobalSearchScope scope) {
+    final VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
+
+    ids.forEach(id -> {
+      ProgressManager.checkCanceled();
+      final VirtualFile vFile = virtualFileManager.findFileById(id);
+
+      if (vFile != null && scope.accept(vFile)) files.add(vFile);
+      return true;
+    });
   }
 
   private static boolean processAllInVirtualFile(@NotNull JSCompletionProcessor processor,
@@ -431,6 +453,9 @@
   /**
    * Each stubbed root of the file's view provider is handled separately, which covers files that
    * contain several languages.
+   *
+   * @return false if the processor rejected an element, whether the file was read from its stub
+   * tree or walked as PSI
    */
   protected static boolean processSymbolsInPsiFile(@NotNull final JSCompletionProcessor processor,
                                                    final MyJSRecursiveWalkingElementVisitor visitor,
@@ -459,6 +484,7 @@
       }
       else {
         root.accept(visitor);
+        if (visitor.isStopped()) return false;
       }
     }
     return true;
@@ -466,13 +492,22 @@
 
   /**
    * Used when a file has no stub tree. It offers the processor the same elements a stub tree would
-   * hold, namely those whose element type would create a stub.
+   * hold, namely those whose element type would create a stub. Once the processor rejects an
+   * element the visitor stays stopped, and the scan it belongs to is over.
    */
   private static class MyJSRecursiveWalkingElementVisitor extends JSRecursiveWalkingElementVisitor {
     private final JSCompletionProcessor myProcessor;
+    private boolean myStopped;
 
     MyJSRecursiveWalkingElementVisitor(final JSCompletionProcessor processor) {
       myProcessor = processor;
+    }
+
+    /**
+     * Tells whether the walk ended because the processor rejected an element.
+     */
+    boolean isStopped() {
+      return myStopped;
     }
 
     @Override
@@ -481,12 +516,73 @@
       IElementType oldType = stubOwningNode != null ? stubOwningNode.getElementType() : null;
       if (oldType instanceof JSStubElementType && ((JSStubElementType)oldType).shouldCreateStub(stubOwningNode)) {
         if (!processElement(myProcessor, (JSElement)element, (JSStubElementType)oldType)) {
+          myStopped = true;
           stopWalking();
         }
       }
 
       // Children are always visited next, and stopWalking is the only way to end the walk early.
       super.visitElement(element);
+    }
+  }
+
+  /**
+   * Groups files by the number of directory steps between them and the edited file. The steps are
+   * counted from the file's directory up to the nearest directory that also contains the edited
+   * file, and from there down to the edited file's own directory. For an edited file in /app/src/view,
+   * a file in the same directory is at distance 0, one in /app/src at 1 and one in /app/src/model
+   * at 2.
+   */
+  private static class FilesByProximity {
+    // Files that share no directory with the edited file, such as the contents of an archive, come
+    // after all others.
+    private static final int UNRELATED = Integer.MAX_VALUE;
+
+    // Every directory above the edited file, with its number of steps from the file's own directory.
+    private final Map<VirtualFile, Integer> myStepsToAncestor = new HashMap<>();
+
+    // Files at the same distance keep the order in which they were added.
+    private final TreeMap<Integer, List<VirtualFile>> myFilesByDistance = new TreeMap<>();
+
+    FilesByProximity(@NotNull PsiFile targetFile) {
+      // Without a directory to start from, all files are equally unrelated and only the order of
+      // adding counts.
+      final VirtualFile targetVFile = targetFile.getOriginalFile().getVirtualFile();
+      VirtualFile directory = targetVFile != null ? targetVFile.getParent() : null;
+
+      for (int steps = 0; directory != null; steps++) {
+        myStepsToAncestor.put(directory, steps);
+        directory = directory.getParent();
+      }
+    }
+
+    void add(@NotNull VirtualFile file) {
+      myFilesByDistance.computeIfAbsent(getDistance(file), distance -> new ArrayList<>()).add(file);
+    }
+
+    private int getDistance(@NotNull VirtualFile file) {
+      int steps = 0;
+
+      for (VirtualFile directory = file.getParent(); directory != null; directory = directory.getParent()) {
+        final Integer stepsToAncestor = myStepsToAncestor.get(directory);
+        if (stepsToAncestor != null) return steps + stepsToAncestor;
+        steps++;
+      }
+
+      return UNRELATED;
+    }
+
+    /**
+     * Passes the files to the processor, nearest first, and returns false as soon as it does.
+     */
+    boolean process(@NotNull Predicate<? super VirtualFile> fileProcessor) {
+      for (List<VirtualFile> files : myFilesByDistance.values()) {
+        for (VirtualFile file : files) {
+          ProgressManager.checkCanceled();
+          if (!fileProcessor.test(file)) return false;
+        }
+      }
+      return true;
     }
   }
 
